Each unit counter widget remembers its own unit (years, hours and so on) under a key built from its widget id. When the home screen is restored from a backup, for example on a new phone, the system gives the restored widgets new ids. The saved choices stay under the old ids, so every restored widget quietly falls back to days and the old entries are never cleaned up. Restored widgets should keep the unit the user picked, and no choice should be lost or swapped when old and new ids overlap.

The provider keeps one shared preferences file for every instance. The key for an instance is PREF_UNIT_PREFIX followed by the widget id, so widget 42 reads and writes "unit_42". saveUnitPreference writes the enum name under that key. getUnitPreference reads it back, and a missing or unknown value gives DAYS. onDeleted removes the key when the user removes a widget. Every part of that life cycle depends on the widget id staying the same for as long as the widget exists.

That holds for normal use but fails on one path the platform defines. When an app's widgets are restored from a backup, the host gives them fresh ids and sends the provider the old ids and the new ids as two parallel arrays through onRestored. This class does not override onRestored, so nothing happens to the stored choices. The next updateAppWidget for a restored widget asks getUnitPreference for "unit_<new id>", finds nothing, and draws the counter in days. The entry under the old id stays in the file for good, because no widget with that id will ever be deleted.

Here is a concrete case. A widget with id 7 was set to HOURS, so the file holds unit_7 = "HOURS". After a restore that widget has id 12. Today getUnitPreference(context, 12) returns DAYS and unit_7 stays behind. The fix should leave unit_12 = "HOURS" and no unit_7 at all, so the restored widget shows hours just as it did before the backup.

The right place for this is an onRestored override in this provider. The framework calls it once with the whole mapping and, according to the platform contract, calls onUpdate right after it. So the provider only has to move its own data. The existing onUpdate then redraws each widget, reading the unit that was just moved. I do not want to redraw from inside onRestored, because that would draw every widget twice and the onUpdate pass would repeat the work anyway.

Moving keys one pair at a time in a single loop is not safe, because the two id sets can overlap. An id that belonged to one widget before the restore can belong to another widget afterwards. Take old ids {3, 4} and new ids {4, 5}, with unit_3 = "SECONDS" and unit_4 = "MINUTES". Suppose the loop writes unit_4 = "SECONDS" for the first pair before it reads unit_4 for the second pair. The second widget would then get SECONDS instead of MINUTES. To avoid that, every old value is read into a plain String array before anything is written. No map is needed, because the framework hands over the ids as parallel arrays and index i already links an old id to its new id.

Writing also needs care. One editor that removes old keys and puts new keys, some of them identical, would depend on how a single editor settles a remove and a put for the same key. I would rather not depend on that. So I use two steps. The first editor removes every old key and applies. The second editor then writes each new key and applies. apply updates the in-memory map right away and queues the disk writes in order, so the second step always sees the removals done. In the swap example the first step clears unit_3 and unit_4, and the second step writes unit_4 = "SECONDS" and unit_5 = "MINUTES". That matches both widgets' original choices.

Some old widgets never saved a unit, for example one that was placed before unit selection existed or whose configuration never finished. For those the value read is null. Writing nothing would leave any stale value that happens to sit under the new id, perhaps from a widget whose onDeleted never ran. That stale value would then take effect. So for a null value I remove the new key, and the restored widget falls back to DAYS as it did before. The moved string is copied exactly as it was stored, without parsing it through TimeUnit.valueOf. An unknown name keeps behaving as it does now, because getUnitPreference still turns it into DAYS. The stored format stays the enum name.

The arrays are documented as parallel and the same length. I still loop up to Math.min of the two lengths. A mismatched pair then cannot throw inside a broadcast receiver, which would crash the app process during restore.

Once onRestored builds keys too, the pattern PREF_UNIT_PREFIX plus id would appear in seven places. A mistake in any one of them during a restore would be hard to spot, because the widget would silently fall back to DAYS. So I add a small private helper that builds the key. onDeleted, getUnitPreference, saveUnitPreference and onRestored all call it. The key text does not change, so "unit_42" stays "unit_42" and existing saved choices still read back. Callers do not see the helper. getUnitPreference and saveUnitPreference keep their signatures and return what they return today.

Some comments also need updating. The file header says the unit is written by saveUnitPreference, read in updateAppWidget and removed in onDeleted. It now also has to say that onRestored moves it. The javadoc on the constants explains the per-id key scheme, and it should note that ids do not survive a restore. The comment in saveUnitPreference says the enum name is stored for valueOf. It gains a note that onRestored moves that string unchanged. Its warning that renaming a constant would make choices fall back to DAYS stays true.

I considered handling this in the configuration activity or in getUnitPreference by searching for some orphaned key. Neither can work. Only the system knows which old id became which new id, and it only tells the provider, through onRestored. Guessing from leftovers would give a widget the wrong unit whenever more than one widget is restored.

onRestored exists from API level 21. On older platforms the override is simply never called, and those devices keep today's behaviour. The app's minimum SDK is probably at or above that level, but it still has to be checked.

Tests should cover the plain move: save HOURS for id 7, call onRestored with {7} and {12}, then expect HOURS for id 12 and DAYS for id 7. They should cover the overlapping swap above and expect SECONDS for 4 and MINUTES for 5. They should cover the null case: leave a stale value under the new id, restore from an old id with no choice, and expect DAYS. The existing onDeleted test, where removing id 7 leaves id 8 untouched, should still pass unchanged, since the helper produces exactly the same key strings.

@@ -1,8 +1,9 @@
 /*
  * Shows how much time has passed since the shared stored timestamp, in one unit chosen separately
  * for each widget instance. The chosen unit is written by saveUnitPreference (called from the
- * configuration activity), read on every updateAppWidget call, and removed in onDeleted when the
- * widget is removed. updateAppWidget turns the timestamp into a count of that unit through
+ * configuration activity), read on every updateAppWidget call, moved to the widget's new id in
+ * onRestored when widgets come back from a backup, and removed in onDeleted when the widget is
+ * removed. updateAppWidget turns the timestamp into a count of that unit through
  * TimeCalculator and formats the number with its label. It also adds a click link that names the
  * unit. With no timestamp it shows the not-configured layout instead.
  */
@@ -29,7 +30,8 @@
 
     /**
      * One preferences file serves every widget instance, so each key is the prefix plus the widget
-     * id, for example widget 42 uses "unit_42".
+     * id, for example widget 42 uses "unit_42". Widget ids do not survive a restore from backup,
+     * so onRestored moves every key to the id its widget has afterwards.
      */
     private static final String WIDGET_PREFS = "UnitCounterWidgetPrefs";
     private static final String PREF_UNIT_PREFIX = "unit_";
@@ -49,9 +51,50 @@
         for (int appWidgetId : appWidgetIds) {
             // All removals go into one editor, so the deleted ids are written together by a single
             // apply call.
-            editor.remove(PREF_UNIT_PREFIX + appWidgetId);
+            editor.remove(unitKey(appWidgetId));
         }
         editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the host hands out new ids, so every saved unit would be
+        // looked up under a key nobody writes any more and the widget would show DAYS. Move each
+        // choice from its old id to the id the widget has now.
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        // The two arrays are parallel; index i maps an old id to its new id.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every old value before anything is written. An old id may be reused as the new id
+        // of a different widget, so writing while reading could overwrite a choice that has not
+        // been moved yet.
+        String[] unitNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            unitNames[i] = prefs.getString(unitKey(oldWidgetIds[i]), null);
+        }
+
+        // Clear the old keys in a first step so the writes below never compete with a removal
+        // of the same key.
+        SharedPreferences.Editor removeEditor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            removeEditor.remove(unitKey(oldWidgetIds[i]));
+        }
+        removeEditor.apply();
+
+        SharedPreferences.Editor moveEditor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            if (unitNames[i] != null) {
+                // The stored string is moved unchanged; getUnitPreference still validates it.
+                moveEditor.putString(unitKey(newWidgetIds[i]), unitNames[i]);
+            } else {
+                // The old widget never saved a choice. Clear whatever an earlier widget may have
+                // left under the new id so this one falls back to DAYS as it did before.
+                moveEditor.remove(unitKey(newWidgetIds[i]));
+            }
+        }
+        // The framework calls onUpdate right after onRestored, so the widgets are redrawn with the
+        // moved choices without an update here.
+        moveEditor.apply();
     }
 
     /**
@@ -101,7 +144,7 @@
     public static TimeUnit getUnitPreference(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
         // A widget with no saved choice falls back to the name of DAYS.
-        String unitName = prefs.getString(PREF_UNIT_PREFIX + appWidgetId, TimeUnit.DAYS.name());
+        String unitName = prefs.getString(unitKey(appWidgetId), TimeUnit.DAYS.name());
         try {
             // valueOf throws for a stored string that matches no constant, which the catch below
             // turns into DAYS.
@@ -141,10 +184,19 @@
     public static void saveUnitPreference(Context context, int appWidgetId, TimeUnit unit) {
         SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The enum name is stored so getUnitPreference can read it back with valueOf. Renaming a
-        // constant would make saved choices fall back to DAYS.
-        editor.putString(PREF_UNIT_PREFIX + appWidgetId, unit.name());
+        // The enum name is stored so getUnitPreference can read it back with valueOf, and
+        // onRestored moves that string unchanged. Renaming a constant would make saved choices
+        // fall back to DAYS.
+        editor.putString(unitKey(appWidgetId), unit.name());
         editor.apply();
+    }
+
+    /**
+     * Build the preferences key that holds the unit for one widget id. Saving, reading, deleting
+     * and restoring all go through here so they always agree on the key.
+     */
+    private static String unitKey(int appWidgetId) {
+        return PREF_UNIT_PREFIX + appWidgetId;
     }
 
     /**
